The document download screen puts its type list in place as soon as it opens, without waiting for the answer to the storage permission request. Someone who has not yet answered, or who refuses, still gets a list loading behind the dialog on a screen that is about to close. The type list should appear only once both storage permissions are granted and the screen is in front. A rebuilt screen must not stack a second type list on an existing one, and an answer arriving after the view is gone should do nothing. Refusal keeps its toast and still closes the screen.

`initFragment` asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `rxPermissions.request(...)`, and the subscriber only handles the refusal. Right after `subscribe` returns, the same method builds a `DocTypeListFragmentNew` and commits it into `type_list`. Nothing connects the two steps. When the permissions are not held yet, `subscribe` returns before the user has answered, so the list goes in while the dialog is still open.

That order is the root of the problem. The comment above the request says that refusing either permission closes the host, so the screen treats storage access as a precondition, yet the code treats it as something that happens alongside. The type list probably fetches its data once it is attached, which means a user who refuses has caused work for a screen that finishes a moment later.

The obvious move is to put the transaction inside the subscriber's granted branch. I don't want to stop there, because of when the answer arrives. The permission dialog pauses the activity, and the result can be delivered before the fragments are resumed again. A `commit()` made while the fragment manager still considers its state saved throws `IllegalStateException`. That is rare for a plain dialog, but it is possible if the activity was stopped in the meantime, and a crash straight after tapping "allow" is worse than what we have now.

So I separate the answer from the display. The answer is recorded in `storageGranted`, and one method, `showTypeListWhenReady`, does the transaction if the permission is there and the list is not up yet. It is called from two places: from the permission result if `isResumed()` is true, and from `onResume` otherwise. Whichever of the two comes second triggers the display, and the `typeListShown` flag makes any later call harmless. I considered `commitAllowingStateLoss()`, but it would only hide the timing problem and could lose the list when the activity is restored.

Take a device where both permissions are already granted. `request` emits `true` during `subscribe`, inside `initFragment`. Under the present lines the `if (!granted)` body is skipped and the list is committed straight away. Under the new lines `storageGranted` becomes true, and if the fragment is not resumed yet the list is committed from `onResume` a little later. The user ends up with the same list, and if `initFragment` should ever run on a fragment that is already resumed, the `isResumed()` branch covers it.

Now take a first launch where the user refuses. Today the list is committed first, then `granted` arrives as `false`, the toast is shown and the activity finishes. With the new lines `storageGranted` stays false, `onStoragePermissionResult` shows the same toast, finishes the activity and returns. If an `onResume` still follows on the way out, `showTypeListWhenReady` leaves at its first check, so no list is ever built for that visit.

The second weakness is in the transaction itself. It uses `ft.add` on the activity's support fragment manager, not on one owned by this fragment. That manager restores its own fragments when the activity is re-created, so a type list that was already there comes back and `add` puts another one in the same container. `ft.replace` on `type_list` leaves exactly one. It is also better than looking up the restored instance and keeping it, because the fresh one is certain to have `clickListener` set before it is attached, while a restored one probably does not. I leave the document pane as it is; only the type pane is in question here.

The subscription also outlives the view today, since nobody keeps what `subscribe` returns. If the screen goes away while the dialog is open and the answer is a refusal, the lambda calls `getActivity().finish()` on a fragment that may already be detached, where `getActivity()` is null. Since I am giving the answer more to do, I keep the `Disposable` and dispose of it in `onDestroyView`. The type comes from RxJava, which the permission library already exposes through `request`, so only an import is needed.

The flags have to be reset whenever `initFragment` runs. If the same fragment instance gets its view built again, its containers are new, and a leftover `typeListShown` would leave the pane empty. Clearing both flags just before the request makes each build ask again and show the list once. The reset has to come before `subscribe`, because an already granted request answers synchronously and a later reset would wipe that answer out.

Attaching the download listener in `onResume` stays as it is, with its catch and its toast, and showing the list comes just before it. Downloads may be running from an earlier visit whatever the answer is here, so I don't tie the listener to the permission. From outside, the screen is reached through its class name and its fragment type, and neither changes.

A test should pin down the order. With the answer still pending, `type_list` holds no fragment after resume; once it is granted, it holds one, and pausing and resuming again does not replace it. A refusal leaves the pane empty and the activity finishing. Re-creating the activity after a grant should leave a single fragment in `type_list`, and an answer emitted after `onDestroyView` should have no effect. The case where the answer comes while the fragment is paused deserves its own check, because that is the path that relies on `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-pane document download screen. It first asks for storage read/write permission and
- * closes the activity if it is refused. A type list fragment goes into the type_list container;
+ * closes the activity if it is refused. Once it is granted and the screen is resumed, a type list
+ * fragment goes into the type_list container, in place of any that is already there;
  * each type reported by that list replaces the document list fragment in doc_list_frg, whose
  * adapter is added to one shared download listener. That listener is attached to the download
  * manager on resume and all listeners are removed on stop.
@@ -22,6 +23,8 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 public class DocDownloadMainActivity extends NewBaseFragment<ServiceDocMainBinding> {
 
     /**
@@ -30,6 +33,13 @@
      */
     private DocTypeAdapter.OnItemClickListener clickListener = vo -> onDocTypeClick(vo);
     private MyDownloadListener listener;
+
+    /** The pending storage permission request, dropped together with the view. */
+    private Disposable permissionRequest;
+    /** True once both storage permissions are granted for the current view. */
+    private boolean storageGranted;
+    /** True once the type list has been put into the current view. */
+    private boolean typeListShown;
 
     public static Fragment newInstance() {
         return new DocDownloadMainActivity();
@@ -46,18 +56,44 @@
         listener = new MyDownloadListener();
         mToolbar.setNavigationOnClickListener((v)->getActivity().finish());
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        // Refusing either permission shows a toast and finishes the host activity.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((granted) ->{
-            if (!granted) {//没有权限
-                ToastUtils.showToast("请进入系统->应用授权[文件]权限");
-                getActivity().finish();
-            }
-        });
+        // Reset before subscribing: permissions that are already granted answer synchronously.
+        storageGranted = false;
+        typeListShown = false;
+        permissionRequest = rxPermissions
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> onStoragePermissionResult(granted));
+    }
 
+    /**
+     * Refusing either permission shows a toast and finishes the host activity. A grant shows the
+     * type list at once if the screen is resumed; otherwise onResume does it.
+     */
+    private void onStoragePermissionResult(boolean granted) {
+        if (!granted) {//没有权限
+            ToastUtils.showToast("请进入系统->应用授权[文件]权限");
+            getActivity().finish();
+            return;
+        }
+        storageGranted = true;
+        if (isResumed()) {
+            showTypeListWhenReady();
+        }
+    }
+
+    /**
+     * Puts the type list into its pane, once per view and only with storage permission. Called
+     * only while resumed, when a fragment transaction can be committed safely.
+     */
+    private void showTypeListWhenReady() {
+        if (!storageGranted || typeListShown) {
+            return;
+        }
+        typeListShown = true;
         DocTypeListFragmentNew typeListFragment = DocTypeListFragmentNew.newInstance();
         typeListFragment.setClickListener(clickListener);
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.type_list, typeListFragment);
+        // The activity may have restored an earlier type list, so replace instead of add.
+        ft.replace(R.id.type_list, typeListFragment);
         ft.commit();
     }
 
@@ -70,6 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a grant that arrived before the screen was resumed.
+        showTypeListWhenReady();
         // A failure to attach the listener is caught and shown as a toast asking for a restart,
         // instead of crashing the screen.
         try{
@@ -86,6 +124,16 @@
         DownLoadService.getDowdLoadManager().removeAllDownLoadListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that comes after this point has no screen left to act on.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+    }
+
     private void onDocTypeClick(DocTypeVO vo){
         // Drops the previous list's adapters before the new fragment, which is built next,
         // registers its own adapter through dataChangeListener.
